When the close or later button is clicked on the update screen, the stored "last clicked" time is whatever the clock says when the launched step runs, not when the user clicked. If the coroutine starts late, the saved value is too late by the same amount. Callers that know the moment of the click should be able to supply it for these two steps and have it saved. A supplied time ahead of the monotonic clock must never be stored as is; the current time is saved instead. Callers that supply nothing must see no change.

Kinds 0 and 5 both read viewModel.timeProvider.monotonicallyIncreasingTimeMillis() inside invoke and write the result to a long preference. The comments there say that the value is the time at which the close or later button was last clicked, but the code really records when the step executes. The two moments coincide only if the coroutine starts immediately. This action is launched in viewModelScope elsewhere in the program, so the gap depends on how quickly that scope dispatches the work.

The cause is that the class has no way to receive the click time. Its constructor takes only viewModel and kind, so a click handler that has already noted the moment cannot pass it on. The need is small and specific to the two storing kinds. I therefore add an optional third constructor parameter, clickTimeMillis, of type Long? with a null default. Null means that the caller has no click time to give, and the step then falls back to the clock exactly as it does today.

I considered reading the clock in the constructor instead, which would need no new parameter. That would silently change the stored value for any caller of kind 0 or 5 that builds the object well before running it. It would also help only if the object were built before launch, and the present launches build it inside the coroutine, where construction is just as late as invocation. New kinds for "store this given time" would be worse still, because any kind without its own branch currently reports an update click, and a new number would take its meaning away from that fallback. An optional argument leaves the meaning of every kind alone.

Take a click at 120000 on the monotonic clock whose step runs at 120450. Today kind 0 stores 120450 under "screen399.lastTimeCloseWasClickedMs", which is 450 milliseconds late. With clickTimeMillis set to 120000, the new code stores 120000. If the argument is omitted, it stores 120450, the same value as today. Kind 5 behaves identically with its own key, "screen399.lastTimeLaterWasClickedMs".

A supplied time brings one new risk: it may come from the wrong clock. A caller could easily pass a wall-clock value such as 1700000000000 while the monotonic clock reads 120450. If that were stored, whatever compares the preference with the clock would probably treat the click as lying in the future for a very long time. A click cannot be later than the moment at which it is handled, so I cap the supplied value at the current reading, and 120450 is stored in this case. I prefer the cap to an exception, because failing inside a launched click step would be a harsh result when a sensible value is at hand.

Both branches need the same choice between the supplied time and the clock, so I put it in one private function, clickTimeOrNow, and let each branch keep its own preference write. The function reads the clock once and uses that reading both as the cap and as the fallback. The keys, the 0L default and the false argument to set stay as they are, so values that are already saved remain readable in the same way.

Existing constructor calls pass two arguments, with kinds 1 and 6, and they still compile because the new parameter comes last and has a default. Neither kind stores a click time, so both ignore the new value, and the comments say so. One limit remains: if two steps with supplied times run out of order, the older click can overwrite the newer one. Reading the clock at run time makes that unlikely today. A caller that supplies times should therefore launch the steps in click order, and the comment on the function notes this.

Tests should use a fake time provider fixed at 120450 and run kinds 0 and 5 with no click time, with 120000, with exactly 120450 and with a value above the clock. The expected stored values are 120450, 120000, 120450 and 120450. Each case should also check that only the key belonging to that kind is written, since the two branches differ in nothing else.

@@ -3,6 +3,9 @@
  * scope. Kinds 0 and 5 store a monotonic click time in preferences. Kind 1 closes the screen and
  * reports the close. Kind 2 feeds interactor updates into a view model collector. Kinds 3 and 4
  * return Boolean checks, and any other kind reports an update click.
+ *
+ * Kinds 0 and 5 store the click time given by the caller, if there is one, and otherwise the time
+ * at which the step runs. All other kinds ignore the given click time.
  */
 package updateversion
 
@@ -18,15 +21,30 @@
 import time.monotonicallyIncreasingTimeMillis
 import toggles.isEnabled
 
-class UpdateVersionViewModelAction(private val viewModel: UpdateVersionViewModel, private val kind: Int): suspend (CoroutineScope) -> Any? {
+class UpdateVersionViewModelAction(
+        private val viewModel: UpdateVersionViewModel,
+        private val kind: Int,
+        // Monotonic time of the click, from the same clock as viewModel.timeProvider.
+        private val clickTimeMillis: Long? = null,
+): suspend (CoroutineScope) -> Any? {
+
+        /*
+         * Returns the time to store for a click. A given time ahead of the clock cannot belong to a
+         * click that already happened, so it is capped at the current time. Steps with given times
+         * should be launched in click order, because the last one to run decides the stored value.
+         */
+        private fun clickTimeOrNow(): Long {
+            val now = viewModel.timeProvider.monotonicallyIncreasingTimeMillis()
+            return clickTimeMillis?.coerceAtMost(now) ?: now
+        }
 
         override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
             0 -> {
                 // Stores the time the close button was last clicked.
-                val now = viewModel.timeProvider.monotonicallyIncreasingTimeMillis()
+                val clickedAt = clickTimeOrNow()
                 (viewModel.repository.preferences.storage as PreferenceStore)
                     .longPreference(0L, "screen399.lastTimeCloseWasClickedMs")
-                    .set(now, false)
+                    .set(clickedAt, false)
                 Unit
             }
             1 -> {
@@ -60,10 +78,10 @@
             }
             5 -> {
                 // Stores the time the later button was last clicked.
-                val now = viewModel.timeProvider.monotonicallyIncreasingTimeMillis()
+                val clickedAt = clickTimeOrNow()
                 (viewModel.repository.preferences.storage as PreferenceStore)
                     .longPreference(0L, "screen399.lastTimeLaterWasClickedMs")
-                    .set(now, false)
+                    .set(clickedAt, false)
                 Unit
             }
             else -> {
